The recharge amount field accepts values the order should never carry. A plain "0", "0." or "0.0" enables the confirm button and goes to the server as the amount. A trailing point like "12." is sent exactly as typed. Any number of decimal places can be entered. Typing a digit after a leading zero throws that digit away instead of using it. Clearing the field leaves the previous amount in memory.

The field should allow at most two decimal places and ignore stray characters. The button should only enable for an amount above zero. Both the payment dialog and the order request should get a clean, normalised amount.

Today the cleanup lives in onTextChanged, and it does only two things. A lone "." is rewritten to "0.". Any text that starts with "0", is longer than one character and has no "." in second place is cut back to its first character. Everything else goes to the else branch. That branch stores the raw text in payment, enlarges the font and enables layoutGoTo. Nothing checks whether the number is above zero, how many decimals it has, or whether it ends in a bare point.

Take the input "0". It has length 1 and is not ".", so it reaches the else branch. payment becomes "0" and the button turns active. goPay then passes "0" to the dialog under "payMoeney", and createorder puts "0" into the request as "amount". The same path lets "0." through; the comment on the first branch even says the re-entered call stores payment = "0.". "12." is also sent unchanged, and "3.14159" goes out with five decimals.

The leading-zero rule also reads badly for the user. Typing "0" and then "5" gives "05". That matches the second branch, so the field is reset to "0" and the 5 is lost. The user has to delete the zero first and type again. The natural result is "5".

There is also stale state. The empty-field branch greys the button but never touches payment. The field comment admits that clearing the field leaves the old value. The disabled button protects goPay for now. Still, a value that no longer matches the screen is a trap for any later path that reads payment.

I want one place that turns whatever is in the field into a canonical amount string. Both the watcher and the order code should rely on it. The watcher moves from onTextChanged to afterTextChanged, which is the usual hook for rewriting an Editable. A boolean flag around the setText call makes the nested callback return at once, so the cleaned text is handled exactly once. The old code depended on the re-entered call falling into the else branch. That only works because the rewritten text happens to satisfy neither earlier branch. An explicit guard does not depend on that.

The sanitiser walks the characters one by one. It keeps digits and the first ".". It puts "0" in front when the text starts with a point. It strips extra leading zeros from the integer part while keeping a single zero, and it stops collecting decimals after MAX_DECIMAL_DIGITS, which is 2. Some examples: "." becomes "0.", "05" becomes "5", "00.5" becomes "0.5", "3.14159" becomes "3.14", and a pasted "1.2.3" becomes "1.23". An empty string stays empty. The field probably already uses a decimal input type, but pasted text and stray characters still have to be handled. A per-character filter is simpler to reason about than stacking more startsWith and substring branches like the current ones.

Whether the amount can be paid is a separate question from cleaning it up. I parse with BigDecimal because it is exact, because it accepts "12." and ".5", and because toPlainString never produces exponent notation. An amount counts as payable only when it parses and its signum is positive. So "", "0", "0." and "0.00" are all refused. I considered a double and a comparison against zero, but a double would invite formatting noise in the string sent to the server. BigDecimal keeps "0.50" as "0.50".

Button state follows the new helper. The text size still depends only on whether anything is typed: 35 for non-empty and 18 for empty, as now. The enabled state and the gradient or grey background now depend on parseAmount. So "0." shows large text with a grey, disabled button. payment is always set to the cleaned text, including "", which removes the stale value.

Before the dialog opens, goPay asks for the payable amount again. If there is none, it shows a toast and returns. Otherwise it stores the normalised plain string in payment. The existing bundle line then passes that value as "payMoeney" without any change, so the dialog shows the same amount the server will receive. createorder repeats the check and puts the normalised string under "amount". It can be reached from the dialog callback, and I would rather not trust that payment was set correctly on every path. The key names, the payType value and the fixed clientType "3" stay as they are.

For the server, "amount" is still a decimal number in a string. The only difference is that malformed forms like "12." or values with more than two decimals no longer arrive. A value such as "12.50" typed by the user is sent as "12.50", not reformatted to "12.5". That keeps the change small and close to what the user sees.

Several comments are now false and need updating: the field comment on payment, the remark in init that onTextChanged enables the button, and the comment in createorder that calls the amount "the typed string". The two toasts share a single message constant. BigDecimal needs an import from java.math.

Edge cases worth thinking through. Deleting the last character gives "". The sanitiser leaves it alone, so setText is not called, payment becomes "" and the button greys out. Typing a third decimal on "1.23" produces "1.234", which is cleaned to "1.23", with the cursor placed at the end. This matches what the old code did with setSelection after its rewrites. The guard flag is reset right after setText, so the next keystroke is processed normally.

A test should pin down sanitizeAmount on ".", "05", "00.5", "0", "1.2.3", "3.14159" and "". It should also check that parseAmount returns null for "", "0", "0." and "0.00", and a value for "12." and "0.01". Finally, getPayableAmount should give "12" for "12." and "0.50" for "0.50". At the activity level, typing "0" then "5" should leave "5" in the field with the button enabled. Typing "0." should keep the button disabled.

Under the present lines, the sequence "1", "2", "." leaves payment as "12." and sends amount "12.". Under the new lines the field shows "12.", the button is enabled, and both the dialog and the request get "12". For "0", the present lines send amount "0". The new lines keep the button grey, and even a forced call to goPay only produces the toast.

@@ -39,6 +39,7 @@
 import com.quavovo.view.PayDialogFragment;
 import com.quavovo.view.ShareDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,22 @@
      */
     int paytype = 1;
     /**
-     * Last accepted amount text; it only changes in the else branch of onTextChanged, so clearing
-     * the field leaves the old value here.
+     * Last amount text after sanitizeAmount; it is reset to "" when the field is cleared, and goPay
+     * replaces it with the normalised value before the dialog opens.
      */
     String payment = "";
+    /**
+     * Most digits kept after the decimal point; anything typed or pasted beyond this is cut off.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Shown when the confirm path is reached without an amount above zero.
+     */
+    private static final String AMOUNT_ERROR = "请输入正确的充值金额";
+    /**
+     * True while the watcher rewrites the field itself, so the nested callback is skipped.
+     */
+    private boolean isFormattingAmount = false;
 
     IWXAPI api;
     /**
@@ -105,8 +118,8 @@
         // api.sendReq on it.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Stays disabled until onTextChanged accepts a non-empty amount, so goPay cannot run on an
-        // empty field.
+        // Stays disabled until the watcher sees an amount above zero, so goPay cannot run on an
+        // empty or zero field.
         layoutGoTo.setEnabled(false);
         payDialogFragment = new PayDialogFragment();
 
@@ -118,35 +131,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText inside this callback fires onTextChanged again with the new text; the
-                // rewritten text then falls through to the else branch and is stored in payment.
-                if (s.length() > 0) {
-                    // A lone "." becomes "0." with the cursor at 2; the re-entered call stores
-                    // payment = "0.".
-                    if (s.length() == 1 && s.toString().equals(".")) {
-                        editAmount.setText("0" + s.toString());
-                        editAmount.setSelection(s.length() + 1);
-                    } else if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-                        editAmount.setText(s.subSequence(0, 1));
-                        editAmount.setSelection(1);
-                    } else {
-                        payment = s.toString();
-                        editAmount.setTextSize(35);
-                        layoutGoTo.setEnabled(true);
-                        layoutGoTo.setBackgroundResource(R.drawable.bgbtngradualchange);
-                    }
-                } else {
-                    // Empty field: smaller text, grey background, and the button is disabled.
-                    editAmount.setTextSize(18);
-                    layoutGoTo.setEnabled(false);
-                    layoutGoTo.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // setText inside this callback fires it again; the flag makes that nested call
+                // return at once, so the cleaned text is handled exactly once.
+                if (isFormattingAmount) {
+                    return;
+                }
+                String raw = s.toString();
+                String cleaned = sanitizeAmount(raw);
+                if (!cleaned.equals(raw)) {
+                    isFormattingAmount = true;
+                    editAmount.setText(cleaned);
+                    editAmount.setSelection(cleaned.length());
+                    isFormattingAmount = false;
+                }
+                // Always stored, so clearing the field also clears the remembered amount.
+                payment = cleaned;
+                updatePayButton(cleaned);
             }
         });
     }
@@ -172,6 +177,13 @@
      * 弹出支付方式选择框，选定后创建充值订单
      */
     private void goPay() {
+        // The dialog and the order both get the normalised amount, never "12." or a zero value.
+        String amount = getPayableAmount();
+        if (amount == null) {
+            ToastUtil.showToast(this, AMOUNT_ERROR);
+            return;
+        }
+        payment = amount;
         if (payDialogFragment != null) {
             // The dialog gets the amount and an activityType string; onPayonSuccessListener checks
             // that same string before finishing.
@@ -230,13 +242,98 @@
      * 创建充值订单
      */
     private void createorder() {
-        // Request body: amount as the typed string, payType as the int from the dialog, and a
-        // fixed clientType of "3".
+        // Request body: amount as the normalised number text, payType as the int from the dialog,
+        // and a fixed clientType of "3". No order is created without an amount above zero.
+        String amount = getPayableAmount();
+        if (amount == null) {
+            ToastUtil.showToast(this, AMOUNT_ERROR);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", payment);
+        map.put("amount", amount);
         map.put("payType", paytype);
         map.put("clientType", "3");
         presenter.recharge(map);
+    }
+
+    /**
+     * Keeps digits and the first ".", puts "0" before a leading ".", drops extra leading zeros and
+     * cuts the decimals to MAX_DECIMAL_DIGITS. "." becomes "0.", "05" becomes "5" and "3.14159"
+     * becomes "3.14".
+     */
+    private String sanitizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Later points are ignored; only the first one splits the number.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimalPart.length() < MAX_DECIMAL_DIGITS) {
+                        decimalPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (hasPoint) {
+            return integerPart.toString() + "." + decimalPart.toString();
+        }
+        return integerPart.toString();
+    }
+
+    /**
+     * Returns the amount as a number when it is above zero, or null for an empty, zero or
+     * unreadable value. "12." gives 12 and "0.50" gives 0.50.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current amount as plain number text without a trailing point, or null when it cannot be
+     * paid.
+     */
+    private String getPayableAmount() {
+        BigDecimal value = parseAmount(payment);
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Text size follows whether anything is typed; the button is only enabled for an amount above
+     * zero.
+     */
+    private void updatePayButton(String amount) {
+        if (amount.length() > 0) {
+            editAmount.setTextSize(35);
+        } else {
+            editAmount.setTextSize(18);
+        }
+        if (parseAmount(amount) != null) {
+            layoutGoTo.setEnabled(true);
+            layoutGoTo.setBackgroundResource(R.drawable.bgbtngradualchange);
+        } else {
+            layoutGoTo.setEnabled(false);
+            layoutGoTo.setBackgroundResource(R.drawable.bgbtngradualchangegrey);
+        }
     }
 
     @Override
